The ockadoo's defensive spell curses fairies just like anyone else. A player whose race is "fairie", or a mob tagged as one of the fairies, gets a random curse when it hits the bird. The entity already has a fairie check, but nothing uses it.

Fairies should never be cursed. Their hits should still hurt the bird, but the bird should not hold them as its target. The spell goal also only works through a side effect of its effect check, and it breaks if that capture never happened. It should pick its victim explicitly and do nothing when there is nobody to curse.

The spell behaviour has two parts. First, m_6469_ turns away damage whose direct source is a thrown potion. For everything else, if the causing entity is a LivingEntity, m_6469_ hands it to m_6710_ before passing the hit on to the superclass. Second, the priority-0 CastSpellOnAttackerGoal reads m_5448_. If the target carries none of the five listed effects, the goal applies one of them at random for 80 ticks and then clears the target with m_6710_(null) and m_21561_(false). Neither step asks who the attacker is. The file does have isFairie, a private helper that checks the player capability's race against "fairie" and checks other entities against the otherworld:fairies entity type tag. Nothing calls it, so the exemption the helper was written for never happens.

There is a second, quieter weakness in the goal. The attacker field is assigned in only one place: at the end of attackerHasEffects, and only when the loop finds none of the effects. m_8056_ dereferences attacker without checking it. It relies on m_8036_ having called attackerHasEffects earlier. The comment above the cast already says this reliance exists and that attacker may be null. It works today only because the check and the capture happen to be the same call. As soon as m_8036_ gets a path that returns true without that exact call, m_8056_ would throw. A fairie check added in front of the effect check is exactly that kind of path, so I want the capture to be explicit first.

I put the exemption in two places. In m_6469_, the condition that feeds m_6710_ gains a !isFairie(lentity) clause. A fairie that hurts the bird is then never remembered as its target. The super.m_6469_ call below stays untouched, so the damage still lands and whatever the superclass does with a hit still happens. The thrown-potion refusal above it also stays as it is. The goal gets its own check as well, because m_5448_ can hold a target that did not come through m_6469_. The goal's contract is "whatever m_5448_ returns", and I don't want to assume that only one path sets it.

In the goal, a fairie target is dropped rather than merely ignored. If the goal just declined, the fairie would stay in m_5448_, and m_8036_ would run the fairie check again on every later evaluation for no purpose. Clearing it uses the same two calls the goal already makes when it has no target and after it casts: m_6710_(null) and m_21561_(false). So the fairie case leaves the bird in the same state as the no-target case.

I move those two calls, plus clearing attacker, into one private forgetTarget method inside the goal. The goal currently repeats the pair in two places, and the fairie case would add a third. A single helper also ensures attacker is reset every time the target is let go. That reset is what lets m_8056_ safely treat a null attacker as "nobody to curse".

m_8036_ becomes a sequence of early exits. It reads m_5448_ once into a local. If that is null, it forgets and declines, as before. If the target passes isFairie, it forgets and declines. If attackerHasEffects is true or m_21224_ is true, it declines and keeps the target, which is the current behaviour for those two cases. Otherwise it stores the target in attacker and returns true. m_8045_ gets the same shape without the forgetting. It declines for a null target, a fairie, or one that already carries an effect, and otherwise refreshes attacker. attackerHasEffects becomes a pure query that no longer writes attacker, and its comment changes to match.

m_8056_ now checks attacker before casting. When it is null, the goal forgets the target and returns. When it is set, the effect pick and the MobEffectInstance stay exactly as they are: the same five effects, the goal's own Random, 80 ticks, amplifier 0, both flags false. The final clear goes through forgetTarget instead of the two inline calls. Because forgetTarget still calls m_6710_(null), m_8045_ still sees a null m_5448_ on its next check and stops, so one effect is still cast per target assignment.

Take a player whose capability race is "fairie" hitting the bird with a sword. Today m_6469_ passes the player to m_6710_. On the next goal evaluation m_8036_ sees a target with none of the five effects, attackerHasEffects stores the player in attacker, and m_8056_ gives the player one random effect for 80 ticks. After the change, m_6469_ skips m_6710_ for that player and the damage still goes to super.m_6469_. m_5448_ stays whatever it was. If it was empty, m_8036_ takes the no-target path and the player is never cursed.

A second case: a mob whose type is in otherworld:fairies ends up in m_5448_ some other way. Today the goal curses it like anything else. After the change m_8036_ sees isFairie true, calls forgetTarget, and returns false. The target is gone, nothing is cast, and nothing retries on later checks. A non-fairie zombie that hits the bird behaves as before: it is targeted in m_6469_, passes m_8036_, is stored as attacker, and receives one effect before the target is cleared.

I considered putting the check only in m_6469_, since that is where attackers come from today. But the goal's comments describe it as working on m_5448_ in general, and a one-sided check would leave the goal cursing any fairie that becomes a target some other way. The opposite choice, checking only in the goal, would still set a fairie as the bird's target on every hit, only for the goal to drop it on the next evaluation. Having both costs one call each and keeps the state consistent.

I also considered letting the goal drop targets that already carry an effect. That would change when the bird re-curses someone whose effect has just worn off, which is a separate behaviour from the one asked for. I leave it as it is: such a target is kept, and m_8036_ declines until the effect ends.

isFairie stays private and unchanged in body. The goal is a non-static inner class of the entity, so this.birb.isFairie(target) compiles against the private method. I add a short doc comment saying what it is now used for. No new imports are needed, since the goal only uses LivingEntity, MobEffect, MobEffectInstance, MobEffects, Goal, List, ArrayList and Random, which are already imported. The header comment at the top of the file says living-entity damage is passed to m_6710_ and that the goal curses unless an effect is present. Both become incomplete, so I rewrite that sentence to mention the fairie exemption.

Nothing outside the goal and m_6469_ changes. The renderer reads only the flap fields, the entity registration calls init and createAttributes, and the creature test writes eggTime. None of these touch the spell, so they compile and behave as before. The only caller-visible difference is that fairies are no longer targeted or cursed. A test should cover three cases. First, a fairie-tagged entity that damages the ockadoo leaves m_5448_ unchanged and gets none of the five effects. Second, a non-fairie attacker still ends up with exactly one of them for 80 ticks, with the target cleared afterwards. Third, a fairie placed directly into the target slot is cleared by the goal without being cursed.

@@ -4,9 +4,10 @@
  * handler adds its spawner entry when a biome loads, init registers its ground spawn rule and
  * createAttributes supplies its base attribute values. Each tick, m_8107_ advances the flap
  * animation state that m_142039_ and m_142043_ read, and counts down eggTime. Non-potion damage
- * from a living entity is passed to m_6710_, and the priority-0 CastSpellOnAttackerGoal, working
- * on whatever m_5448_ returns, applies one of five random effects unless the entity already
- * carries one, then clears the target.
+ * from a living entity that isFairie does not accept is passed to m_6710_, and the priority-0
+ * CastSpellOnAttackerGoal, working on whatever m_5448_ returns, applies one of five random
+ * effects unless the entity already carries one, then clears the target. Targets that isFairie
+ * accepts are cleared without being cursed.
  */
 package net.lorreza.theotherworld.entity;
 
@@ -188,11 +189,17 @@
 		// update nor the superclass call runs.
 		if (source.m_7640_() instanceof ThrownPotion)
 			return false;
-		if (source.m_7639_() instanceof LivingEntity lentity)
+		// Fairies still hurt the ockadoo through the superclass call below, but are never
+		// remembered as its target, so the spell goal has nobody to curse.
+		if (source.m_7639_() instanceof LivingEntity lentity && !isFairie(lentity))
 			this.m_6710_(lentity);
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * True for players whose race is "fairie" and for entities in the otherworld:fairies tag. Such
+	 * entities are never targeted by m_6469_ and never cursed by CastSpellOnAttackerGoal.
+	 */
 	private boolean isFairie(LivingEntity entity) {
 		if (entity instanceof Player player) {
 			if (player
@@ -205,8 +212,17 @@
 		return false;
 	}
 
+	/**
+	 * Curses the current target with one random effect from the list below, then forgets it.
+	 * Fairies are forgotten without being cursed, and a target that already carries one of the
+	 * effects is left alone until it no longer does.
+	 */
 	class CastSpellOnAttackerGoal extends Goal {
 		OckadooEntity birb;
+		/**
+		 * The target captured by the last successful m_8036_ or m_8045_ check; m_8056_ curses this
+		 * entity, and forgetTarget resets it to null.
+		 */
 		LivingEntity attacker;
 		List<MobEffect> effect = new ArrayList<>();
 		Random rand = new Random();
@@ -221,46 +237,68 @@
 		}
 
 		public boolean m_8036_() {
+			LivingEntity target = this.birb.m_5448_();
+			if (target == null) {
+				// With no target, the goal also resets state through forgetTarget before
+				// declining.
+				this.forgetTarget();
+				return false;
+			}
+			// Fairies are dropped as targets rather than cursed, so they are not checked again on
+			// every later evaluation.
+			if (this.birb.isFairie(target)) {
+				this.forgetTarget();
+				return false;
+			}
 			// A target that already carries any of the five effects, or a true m_21224_ result,
-			// keeps the goal from starting.
-			if (this.birb.m_5448_() != null)
-				return (!attackerHasEffects(this.birb.m_5448_()) && !this.birb.m_21224_());
-			// With no target, the goal also resets state through m_6710_(null) and m_21561_(false)
-			// before declining.
-			this.birb.m_6710_((LivingEntity) null);
-			this.birb.m_21561_(false);
-			return false;
+			// keeps the goal from starting; the target itself is kept.
+			if (attackerHasEffects(target) || this.birb.m_21224_())
+				return false;
+			this.attacker = target;
+			return true;
 		}
 
 		public boolean m_8045_() {
-			return (this.birb.m_5448_() != null && !attackerHasEffects(this.birb.m_5448_()));
+			LivingEntity target = this.birb.m_5448_();
+			if (target == null || this.birb.isFairie(target) || attackerHasEffects(target))
+				return false;
+			this.attacker = target;
+			return true;
 		}
 
 		public void m_8056_() {
+			// attacker is captured by the m_8036_ or m_8045_ check that let the goal start; without
+			// one there is nobody to curse, so the goal only lets go of its target.
+			if (this.attacker == null) {
+				this.forgetTarget();
+				return;
+			}
 			// Uniform pick among the five effects, drawn from this goal's own Random rather than
 			// the entity's.
 			MobEffect effectToGive = this.effect.get(this.rand.nextInt(this.effect.size()));
-			// attacker is only assigned by attackerHasEffects, so this relies on an earlier
-			// m_8036_ or m_8045_ check that found the target free of every effect, or attacker may
-			// be null; the effect lasts 80 ticks at amplifier 0 with both boolean flags false.
+			// The effect lasts 80 ticks at amplifier 0 with both boolean flags false.
 			this.attacker
 					.m_7292_(new MobEffectInstance(effectToGive, 80, 0, false, false));
 			// Clearing the target makes m_8045_ false on its next check, so one effect is cast per
 			// target assignment.
+			this.forgetTarget();
+		}
+
+		// Drops the target and the captured attacker through m_6710_(null) and m_21561_(false)
+		private void forgetTarget() {
+			this.attacker = null;
 			this.birb.m_6710_((LivingEntity) null);
 			this.birb.m_21561_(false);
 		}
 
-		// Remembers the entity as the attacker to curse when it has none of the effects yet
+		// Tells whether the entity already carries any of the effects this goal can cast
 		private boolean attackerHasEffects(LivingEntity entity) {
-			// Returns at the first effect found; only a full pass with no match reaches the
-			// assignment below.
+			// Returns at the first effect found.
 			for (int i = 0; i < this.effect.size(); i++) {
 				MobEffect possibleEffect = this.effect.get(i);
 				if (entity.m_21023_(possibleEffect))
 					return true;
 			}
-			this.attacker = entity;
 			return false;
 		}
 	}
